When rotate is called on ViewRotationHelper while the view is still turning, the request is thrown away. If the device turns twice in quick succession and no further call follows, the view stays at the older angle and no longer matches the orientation.

A request made mid-turn should be honoured once the running turn has finished. If several arrive, only the most recent one counts, and a request for the angle already being reached must not cause an extra turn. Calling end should leave the view at the most recently requested angle at once, with nothing animating afterwards.

rotate starts with a guard on objectAnimator?.isRunning and returns at once when it is true. The comment above that guard admits the consequence: the call is dropped, not queued, so the view may rest at an older target until rotate is called again. The helper therefore depends on its caller repeating the request after the animation has ended. A caller that reacts only to changes of the target angle never does so, and the view then stays wrong for as long as the device is held still.

A concrete case shows it. The view sits at 0, rotate(90) starts a 300 ms turn, and rotate(180) arrives about 100 ms later. Today the second call hits the guard and leaves no trace, so the view comes to rest at 90. With the new lines, 180 is kept in pendingRotation, the view reaches 90, and onAnimationEnd then starts a second turn from 90 to 180. The view ends where the last caller wanted it, roughly 600 ms after the first call at the normal animation speed.

I considered cancelling the running animator and starting a new one from the current angle. That would react sooner, but the turn would then begin at some arbitrary angle such as 37. The comment on the builder says that the animation goes through 360 between 270 and 0 so that the view turns the short way, and that treatment is tied to those two right angles. A start at 300 on the way to 0 would need general shortest-path arithmetic. Letting the running turn finish means that, with right-angle targets, every animation still starts from a right angle, and the builder can stay as it is.

One slot is enough, so I don't want a queue. Only the latest orientation matters, and replaying every intermediate angle would make the view lag behind the device. A nullable Int that each mid-turn call overwrites expresses this directly. If 180 and then 270 arrive during a turn to 90, the view goes from 90 straight to 270 and skips 180.

A request for the angle already being reached must stay harmless, because an orientation source probably repeats the same target many times during one turn. I don't need to record the running target for this. The waiting value can be compared with view.rotation when the turn ends, in the same way that rotate compares them when nothing is running. With a turn to 90 and a repeated rotate(90), the view is at 90 when the comparison happens, so no second turn starts. The same comparison covers a user who tilts the device away and back: the last request overwrites the slot and matches the angle reached.

The order inside onAnimationEnd matters. The existing code there brings 360 back to 0, and this has to happen before the waiting target is examined. Otherwise a repeated rotate(0) during the turn from 270 to 0 would compare 360 with 0 and start a pointless animation. Take a turn from 180 to 270 with rotate(0) arriving midway: today the view rests at 270. In the new version it reaches 270, turns on to 360, and is then folded to 0.

The follow-up turn should not go through the public rotate. Whether isRunning is already false when onAnimationEnd is called is a detail of the platform's animator, and I would rather not depend on it across Android versions. If it were still true, rotate would simply store the value again and nothing would ever start it. So the part of rotate that builds and starts the animator moves into a private startRotation without the guard, and both rotate and the end listener use it. Each turn gets its own animator with its own listener, so starting the next one from inside the callback does not restart the one that is finishing.

end needs its own handling. It calls end on the animator, which invokes onAnimationEnd synchronously, so a waiting target would start a fresh animation just when the caller asked for things to stop. I therefore take the waiting value out of the slot first, let the animator finish, and then set the view directly to that value. After rotate(90), rotate(180) and end, the view is at 90 today and will be at 180, with nothing running. The fold from 360 to 0 applies here as well, which is why it becomes a small shared function.

There is one trap in end. Calling end on a ValueAnimator that has already finished applies its final value again. If the view was moved to 180 while the old animator still ends at 90, a second call to end would pull the view back to 90. Clearing objectAnimator after the waiting value is applied prevents that. When nothing waits, the reference stays and end does just what it does now.

Tests should pin down the resting angle after a mid-turn call, the last of several calls winning, and no second animation for a repeated target. They should also cover rotate(0) arriving during a turn to 270, and end called twice with a target waiting. Signatures stay the same, but a caller that relied on mid-turn calls being ignored will notice a follow-up turn; whether any does still has to be checked. Like the existing state, the new field has no locking, which fits because views and their animators are used from the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's rotation to one of four right angles, such as those getTargetRotation maps
- * from an orientation angle. rotate ignores calls while an animation runs or when the view already
- * sits at the target. Otherwise it builds a 300 ms animator from the current angle, and on end it
- * folds 360 back to 0. The 270-to-0 and 0-to-270 changes pass through 360, so each takes a 90°
- * turn. end jumps a running animation to its final value.
+ * from an orientation angle. rotate ignores calls when the view already sits at the target. While
+ * an animation runs it keeps the latest target and turns to it afterwards. Otherwise it builds a
+ * 300 ms animator from the current angle, and on end it folds 360 back to 0. The 270-to-0 and
+ * 0-to-270 changes pass through 360, so each takes a 90° turn. end jumps a running animation to its
+ * final value, or to the waiting target if there is one.
  */
 package com.belralor.mini_ztb.utils
 
@@ -44,15 +45,30 @@
      * it.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the latest target asked for while an animation runs, or null when nothing waits. Only
+     * one target is kept, so older requests are skipped.
+     */
+    private var pendingRotation: Int? = null
+
+    /**
+     * Turns the view to the given angle. A call that arrives mid-animation waits until the running
+     * turn has finished, and a later call replaces the one that waits.
+     */
     fun rotate(rotation: Int) {
-        // A call that arrives mid-animation is dropped, not queued, so the view may rest at an
-        // older target until rotate is called again.
         if (objectAnimator?.isRunning == true) {
+            pendingRotation = rotation
             return
         }
         if (view.rotation.toInt() == rotation) {
             return
         }
+        startRotation(rotation)
+    }
+
+    // Does not check isRunning, so that onAnimationEnd can start the next turn
+    private fun startRotation(rotation: Int) {
         val curRotation = view.rotation
         objectAnimator = buildRotationObjectAnimator(view, curRotation.toInt(), rotation)
         objectAnimator?.addUpdateListener {
@@ -62,11 +78,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 Log.d(TAG, "$name onAnimationEnd")
-                // Bring 360 back to 0 so the next rotation starts from the base angle
-                if (view.rotation>=360) {
-                    Log.d(TAG, "$name reset 360 to 0")
-                    view.rotation = 0f
-                }
+                // Fold first, so the waiting target is compared with the base angle
+                foldFullTurn()
+                startPendingRotation()
             }
         })
         objectAnimator?.duration = 300
@@ -74,8 +88,19 @@
         Log.d(TAG, "$name curRotation=$curRotation to $rotation")
     }
 
+    /**
+     * Finishes at once and leaves the view at the latest requested angle, with nothing animating.
+     */
     fun end() {
+        // Taken first, because onAnimationEnd would otherwise start the waiting turn
+        val pending = takePendingRotation()
         objectAnimator?.end()
+        if (pending != null) {
+            view.rotation = pending.toFloat()
+            foldFullTurn()
+            // Ending the old animator again would bring its older target back
+            objectAnimator = null
+        }
     }
 
     // Between 270 and 0 the animation goes through 360 so the view turns the short way
@@ -92,4 +117,25 @@
             ObjectAnimator.ofFloat(view, "rotation", curRotation.toFloat(), targetRotation.toFloat())
         }
     }
+
+    private fun startPendingRotation() {
+        val pending = takePendingRotation() ?: return
+        if (view.rotation.toInt() != pending) {
+            startRotation(pending)
+        }
+    }
+
+    private fun takePendingRotation(): Int? {
+        val pending = pendingRotation
+        pendingRotation = null
+        return pending
+    }
+
+    // Bring 360 back to 0 so the next rotation starts from the base angle
+    private fun foldFullTurn() {
+        if (view.rotation>=360) {
+            Log.d(TAG, "$name reset 360 to 0")
+            view.rotation = 0f
+        }
+    }
 }
